The web screen tests leave several bar rules unpinned. A plain right-button code, which is neither INVITE_GARDEN nor a menu, is never clicked, so nothing checks that its funCode reaches the page. The hidden-fragment rule is checked only for a type 1 title change, not for the other event types. After recreation, only the fragment count is checked; nothing shows that the restored page's bridge still drives the bar and back. Add cases that pin these rules so that a regression in any of them fails a test.

The test class builds a `WebViewActivity` for a garden account URL and reaches into its `WebViewFragment`. It drives the bar in two ways: through the `AndroidObj` JavaScript interface (`setNavBarTit`, `setNavBarRightCode`), and through sticky `OnChangeWebNavBarEvent` posts of types 1 to 6. Three tests exist today. The first covers the bridge, the two-row menu, INVITE_GARDEN, back through history and `forceReload`. The second covers each event type. The third counts fragments after `recreate`.

The gaps come from what these tests leave out, not from anything they get wrong.

First, the comment in the first test says INVITE_GARDEN "starts GardenInviteActivity itself instead of calling the page". That implies any other right code calls the page. The only callback the tests check, though, is a menu row pick sending `callBackeFromNative("A")` and `callBackeFromNative("B")`. A plain code with a `funName` and no `childFunc` is set in `navBarEventTypes` (type 3 with `"X"`/`"筛选"`), but the frame is never clicked while that code is live. Today, if the fragment stopped forwarding a plain code, or routed it to the menu path, no test would fail.

Second, `navBarEventTypes` ends by hiding the fragment and showing that a type 1 title change is ignored, so the title stays "T4". The rule a reader takes from that is "a hidden page does not drive the bar". Only the title is checked. A guard that covers only the title branch would pass the current test while types 2, 3, 4, 5 and 6 still changed the header under another screen. The test also never shows the fragment again, so nothing pins that events apply again once it is visible.

Third, `recreationKeepsOnePage` counts `WebViewFragment` instances after `c.recreate()` and expects 1. A restored fragment whose WebView lost its bridge, or whose back handling broke, would still count as one.

I want one new test per gap. I keep the existing tests intact, because the rules say to loosen nothing, and the type 1 hidden check inside `navBarEventTypes` stays where it is.

For the plain-code case I set `{"funCode":"X","funName":"筛选"}` through the bridge. I assert the text is "筛选" and the icon is gone, click, and expect `js(w)` to be `callBackeFromNative("X")` with no started activity. The same test then posts a type 3 event with code `"Y"` to show that an event replaces a bridge-set code. It hides the frame with type 6 `-1`, checks it is gone, shows it with type 6 `0`, and clicks again. The expected result is `callBackeFromNative("Y")`. Using a different code on the second click matters: with `"X"` again, a stale callback could pass by accident. With the current lines none of this runs. With the new lines, the first click pins the forward and the second pins that the type 6 round trip keeps the code. `getNextStartedActivity()` after each click also pins that only INVITE_GARDEN starts an activity.

For the hidden case I first post a type 3 `"X"`/`"筛选"` so the right frame has known text and is shown, and then hide the fragment with `commitNow`. Each post that follows has a visible effect when the fragment is shown: type 2 `1` would hide `img_back`, type 3 `"Y"`/`"排序"` would change the text, type 4 with title "T4" and `isHiddenBack` 1 would change the title and hide back, type 5 `1` would hide `head_linear`, and type 6 `-1` would hide `head_right_fl`. After each post I assert that state is unchanged: back not gone, text still "筛选", title still the intent's "园林管理", header row and frame not gone. Then I show the fragment with `commitNow` and post a type 1 "显示后", which must now land. That last step keeps the test from passing if the fragment simply stops listening once hidden.

An edge here is sticky delivery. The posts are sticky, but the fragment stays registered while hidden, so showing it does not redeliver the held events. The only change after showing should come from the new type 1 post. That is why I assert just the title at the end and not, for example, that the back arrow is now hidden. `tearDown` still removes every sticky event, so none of these leak into later tests.

For recreation I call `c.recreate()` and then rebind `a` and `f` to the new activity and its fragment from `R.id.fragment_container`. The `gone`, `text` and `clickRight` helpers read through `a`, and `tearDown` works on `c`, which already tracks the recreated activity. I assert the title comes back as "园林管理" from the intent. I then call `setNavBarTit("园林邀请")` on the new WebView's bridge and expect that title. Next I set INVITE_GARDEN, click, and expect `key_id` "1001" on the started intent, which shows the URL's `id` query survives into the recreated page. Finally `onBackPressed` with a fresh, empty history must finish the activity. With the current lines only the count of 1 is checked. With the new lines, a restored fragment with a dead bridge would fail at the title assertion.

Three tests now need the WebView and its bridge: the old one, the plain-code one and the recreation one. So I pull `webView(WebViewFragment)` and `bridge(WebView)` into small static helpers. `webView` takes the fragment as a parameter, not `f`, because the recreation test has to reach the new fragment. I also move the dialog lookup into a `menu()` helper next to `clickRight`, which keeps all the nav-bar plumbing in one spot. The first test then uses these helpers in place of its inline chain and inline cast. Its behaviour is unchanged: the same WebView, the same interface name "AndroidObj", the same container id. The local `ViewGroup menu = menu();` compiles, because Java keeps method and variable names apart.

I considered a data-driven loop over event types for the hidden case. It would hide which state each type touches, and the existing `navBarEventTypes` already pairs each post with its own assertion, so I follow that style. I also considered extending `recreationKeepsOnePage` in place. Keeping its single count assertion readable and putting the bridge check in its own test makes a failure easier to locate.

The class comment at the top describes what drives the bar. I extend that sentence to say a hidden fragment ignores those signals and a recreated one takes them up again, so the summary matches what the tests now pin. No other comment becomes false: the comments on `clickRight`, `post` and the first test still describe what they do.

Nothing outside the test file changes. The only calls used are ones the file already makes: the two `OnChangeWebNavBarEvent` constructors, the bridge setters, the Robolectric shadows, `js` from `WebBridgeTest`, and `commitNow` on a fragment transaction, with `show` as the counterpart of the `hide` already used. No new import is needed, because `JavaScriptObject` lives in the same package.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WebViewActivity holding WebViewFragment on a garden account page. The
  * page's bridge calls and sticky OnChangeWebNavBarEvent posts drive the title, the right button
- * and its menu. Back goes through web history before it finishes the activity. open builds a fresh
+ * and its menu; a hidden fragment ignores them, and a recreated one takes them up again. Back goes
+ * through web history before it finishes the activity. open builds a fresh
  * activity for each test, and tearDown destroys it and clears sticky events so that none reaches
  * the next test.
  */
@@ -60,6 +61,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The WebView that the given page fragment's AgentWeb created. */
+    private static WebView webView(WebViewFragment p) {
+        return p.getmAgentWeb().getWebCreator().getWebView();
+    }
+
+    /** The AndroidObj bridge that the page calls on the given WebView. */
+    private static JavaScriptObject bridge(WebView w) {
+        return (JavaScriptObject) shadowOf(w).getJavascriptInterface("AndroidObj");
+    }
+
     /**
      * Posted sticky, so the event is also held for subscribers that register later; tearDown
      * removes it.
@@ -77,11 +88,16 @@
         TestEnv.advance(10);
     }
 
+    /** The row container of the latest nav bar menu dialog. */
+    private static ViewGroup menu() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.nav_menu_container);
+    }
+
     /** The page drives the nav bar; menu, INVITE_GARDEN, back through web history, forceReload. */
     @Test
     public void navBarInviteBackAndReload() {
-        WebView w = f.getmAgentWeb().getWebCreator().getWebView();
-        JavaScriptObject page = (JavaScriptObject) shadowOf(w).getJavascriptInterface("AndroidObj");
+        WebView w = webView(f);
+        JavaScriptObject page = bridge(w);
         assertEquals("园林管理", text(R.id.tv_head_title));
         page.setNavBarTit("园林邀请");
         assertEquals("园林邀请", text(R.id.tv_head_title));
@@ -94,7 +110,7 @@
         String[] codes = {"A", "B"};
         for (int i = 0; i < codes.length; i++) {
             clickRight();
-            ViewGroup menu = ShadowDialog.getLatestDialog().findViewById(R.id.nav_menu_container);
+            ViewGroup menu = menu();
             assertEquals(2, menu.getChildCount());
             assertEquals(i == 0 ? "甲" : "乙", ((TextView) menu.getChildAt(i)).getText().toString());
             menu.getChildAt(i).performClick();
@@ -120,6 +136,29 @@
         assertEquals("https://plantweb.example/reload", shadowOf(w).getLastLoadedUrl());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    /** Rule: a right code that is neither INVITE_GARDEN nor a menu sends its funCode to the page. */
+    @Test
+    public void plainRightCodeCallsPage() {
+        WebView w = webView(f);
+        bridge(w).setNavBarRightCode("{\"funCode\":\"X\",\"funName\":\"筛选\"}");
+        assertEquals("筛选", text(R.id.head_right));
+        assertTrue(gone(R.id.head_right_iv));
+        clickRight();
+        assertEquals("callBackeFromNative(\"X\")", js(w));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A type 3 event replaces the bridge code, and hiding the frame with type 6 and showing it
+        // again keeps the new code.
+        post(new OnChangeWebNavBarEvent(3, "{\"funCode\":\"Y\",\"funName\":\"排序\"}"));
+        assertEquals("排序", text(R.id.head_right));
+        post(new OnChangeWebNavBarEvent(6, -1));
+        assertTrue(gone(R.id.head_right_fl));
+        post(new OnChangeWebNavBarEvent(6, 0));
+        clickRight();
+        assertEquals("callBackeFromNative(\"Y\")", js(w));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Rule: what each OnChangeWebNavBarEvent type changes on WebViewFragment's bar. */
@@ -164,6 +203,32 @@
         assertEquals("T4", text(R.id.tv_head_title));
     }
 
+    /** Rule: a hidden page fragment ignores every bar event type and applies them again once shown. */
+    @Test
+    public void hiddenPageIgnoresBarEvents() {
+        post(new OnChangeWebNavBarEvent(3, "{\"funCode\":\"X\",\"funName\":\"筛选\"}"));
+        assertEquals("筛选", text(R.id.head_right));
+        a.getSupportFragmentManager().beginTransaction().hide(f).commitNow();
+
+        // Each post below would change the bar on a shown fragment; while hidden none of them may.
+        post(new OnChangeWebNavBarEvent(2, 1));
+        assertFalse(gone(R.id.img_back));
+        post(new OnChangeWebNavBarEvent(3, "{\"funCode\":\"Y\",\"funName\":\"排序\"}"));
+        assertEquals("筛选", text(R.id.head_right));
+        post(new OnChangeWebNavBarEvent(4, "{\"navBarTitle\":\"T4\",\"isHiddenBack\":1}"));
+        assertEquals("园林管理", text(R.id.tv_head_title));
+        assertFalse(gone(R.id.img_back));
+        post(new OnChangeWebNavBarEvent(5, 1));
+        assertFalse(gone(R.id.head_linear));
+        post(new OnChangeWebNavBarEvent(6, -1));
+        assertFalse(gone(R.id.head_right_fl));
+
+        // Shown again, the fragment takes new events up.
+        a.getSupportFragmentManager().beginTransaction().show(f).commitNow();
+        post(new OnChangeWebNavBarEvent(1, "显示后"));
+        assertEquals("显示后", text(R.id.tv_head_title));
+    }
+
     /** Rule: a recreated web screen keeps the one page fragment that was restored. */
     @Test
     public void recreationKeepsOnePage() {
@@ -173,4 +238,25 @@
         long pages = c.get().getSupportFragmentManager().getFragments().stream().filter(p -> p instanceof WebViewFragment).count();
         assertEquals(1, pages);
     }
+
+    /** Rule: after recreate, the restored page's bridge drives the new activity's bar and back. */
+    @Test
+    public void recreatedPageKeepsBridge() {
+        c.recreate();
+        a = c.get();
+        f = (WebViewFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        WebView w = webView(f);
+        assertEquals("园林管理", text(R.id.tv_head_title));
+        bridge(w).setNavBarTit("园林邀请");
+        assertEquals("园林邀请", text(R.id.tv_head_title));
+
+        // The restored page still passes the URL's id on to GardenInviteActivity.
+        bridge(w).setNavBarRightCode("{\"funCode\":\"INVITE_GARDEN\",\"funName\":\"邀请\"}");
+        clickRight();
+        assertEquals("1001", shadowOf(a).getNextStartedActivity().getStringExtra("key_id"));
+
+        // The new WebView has no history, so back finishes the recreated activity.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
